The bottom image-picker dialog sets up its layout flags in two places. The width and bottom flags are set in onCreate, and the width flag again plus the height flag in getInstance. The height flag therefore exists only on the factory path, so a dialog the system recreates never sets it.

The cancel and confirm buttons each carry a near-identical listener that tells the listener and then dismisses. Two fields are also kept only to be used once. Please simplify this so that each piece of setup happens in one place. The callbacks' order, arguments and dismiss behaviour must stay exactly as they are.

Today the dialog's layout flags are spread between two methods. The static getInstance sets mIsWidthMatchParent to true and mIsHeightMatchParent to false on the new instance. onCreate then sets mIsWidthMatchParent to true again, together with mIsBottomShow. The width assignment in the factory is redundant, because onCreate always runs afterwards and writes the same value.

The height assignment is worse than redundant: it lives only in the factory. A fragment that the framework restores from saved state is built through the no-argument constructor and never passes through getInstance. For such a fragment the height flag is whatever the base class defaults it to, not the explicit false that a fresh instance gets. The file header already warns that the listener is lost on recreation. The layout flags do not have to be lost too, because they are constants.

The cause is that configuration sits partly in the factory and partly in the lifecycle. I want all three flags in onCreate, next to the argument reading, so both construction paths produce the same dialog. That lets getInstance shrink to what only it can do: build the arguments Bundle and attach the listener.

The base class probably reads these flags only when it builds or shows its window, which happens after onCreate. Moving the height assignment later should therefore not change what a fresh dialog looks like, though that still has to be checked in the base class. The alternative is to keep everything in the factory and also restore it from savedInstanceState. That adds state-saving code for values that never vary, so I prefer the lifecycle method.

The second duplication is in onCreateView. The cancel and confirm buttons each get their own anonymous View.OnClickListener, and the two bodies share a shape: optionally notify listener, then call dismiss(). They differ only in which callback fires and whether the adapter's selection is read. I will route both through one private helper that takes the holder, the button's view id and a final boolean for confirm.

Inside the helper, the confirm path reads adapter.getSelectedImage() before the null check on listener, as the current confirm handler does. The selection is therefore still read at click time even when nobody listens. The cancel path calls listener.onCancel() only when listener is non-null. Both paths end with dismiss(), after the listener has been told. The comment saying this dialog notifies before dismissing, unlike the others, moves onto the helper so it stays true.

The recyclerView and viewHolder fields are assigned in onCreateView and used nowhere else in this class. viewHolder is read only once, right after it is assigned, to look up the list, and recyclerView is only used while wiring the list. Both are private, so no other file can depend on them. I will make recyclerView a local and use the holder parameter directly. The adapter field has to stay, because the confirm handler reads it later.

The header comment says onCreate sets "the full-width, bottom-aligned flags". Once the height flag moves there, that sentence is incomplete, so I will update it to mention the wrap-height setting as well. The remark about the listener not surviving recreation stays accurate and stays.

Take the one known caller as an example: getInstance(1141047328, samples, listener) with an ArrayList of samples. Today the fragment ends up with width match-parent true, height match-parent false and bottom-show true. After the change the values are identical; only the point where they are written moves. A confirm tap with image X selected calls listener.onImageSelected(X) and then dismiss(), exactly as before. A cancel tap with a null listener only dismisses.

The one observable difference is a restored fragment, which now also gets mIsHeightMatchParent false where it previously kept the default. That is the intended fix. The cast in getInstance that requires an ArrayList stays as it is, since loosening it would change what callers may pass. A test should pin down three things. First, a dialog recreated without the factory has all three flags set after onCreate. Second, confirm delivers the adapter's selection before dismissing. Third, cancel calls onCancel and never onImageSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal list of images and cancel and confirm buttons, reporting
  * the choice to a PoetImageAdapter.PoetImageListener. getInstance puts the layout id and the image
- * list in the arguments Bundle. onCreate reads them back and sets the full-width, bottom-aligned
- * flags, then the base class inflates the layout and onCreateView wires the list and buttons. The
+ * list in the arguments Bundle. onCreate reads them back and sets the full-width, wrap-height,
+ * bottom-aligned flags, so a recreated fragment is laid out like a fresh one, then the base class
+ * inflates the layout and onCreateView wires the list and buttons. The
  * listener is a plain field, so unlike the arguments it is not restored when the fragment is
  * recreated.
  */
@@ -39,10 +40,8 @@
      * arguments replaces it in onCreate.
      */
     private List<GsImageInfo> imageList = new ArrayList<>();
-    private RecyclerView recyclerView;
     private PoetImageAdapter.PoetImageListener listener;
     private PoetImageAdapter adapter;
-    private DialogViewHolder viewHolder;
 
     public GsTsPoetBottomDialog() {
     }
@@ -51,7 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // All layout flags are set here rather than in getInstance, so a fragment restored by the
+        // system without going through the factory gets the same layout.
         mIsWidthMatchParent = true;
+        mIsHeightMatchParent = false;
         mIsBottomShow = true;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -64,8 +66,7 @@
 
     @Override
     protected void onCreateView(DialogViewHolder holder) {
-        viewHolder = holder;
-        recyclerView = viewHolder.getView(R.id.gs_tsalbum_pic_style_recy);
+        RecyclerView recyclerView = holder.getView(R.id.gs_tsalbum_pic_style_recy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,25 +75,26 @@
         adapter = new PoetImageAdapter(getContext(), imageList,R.layout.gs_tsalbum_pic_style_img_item);
         recyclerView.setAdapter(adapter);
 
-        holder.getView(R.id.gs_tsalbum_pic_style_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        bindButton(holder, R.id.gs_tsalbum_pic_style_btn_cancel, false);
+        bindButton(holder, R.id.gs_tsalbum_pic_style_btn_confirm, true);
+    }
+
+    /**
+     * Wires a button that tells the listener and then closes the dialog. Unlike the other dialogs,
+     * this one tells the listener before dismiss runs. For confirm, the selection is read from the
+     * adapter at click time and passed on as returned.
+     */
+    private void bindButton(DialogViewHolder holder, int viewId, final boolean confirm) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other dialogs, this one tells the listener before dismiss runs.
-                if (listener != null){
+                if (confirm){
+                    GsImageInfo imageInfo = adapter.getSelectedImage();
+                    if (listener != null){
+                        listener.onImageSelected(imageInfo);
+                    }
+                } else if (listener != null){
                     listener.onCancel();
-                }
-                dismiss();
-            }
-        });
-
-        holder.getView(R.id.gs_tsalbum_pic_style_btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is read from the adapter at click time and passed on as returned,
-                // then the dialog closes.
-                GsImageInfo imageInfo = adapter.getSelectedImage();
-                if (listener != null){
-                    listener.onImageSelected(imageInfo);
                 }
                 dismiss();
             }
@@ -108,8 +110,6 @@
         bundle.putSerializable(KEY_DATA_IMAGE, (ArrayList<GsImageInfo>)imageInfos);
         dialog.setArguments(bundle);
         dialog.listener = listener;
-        dialog.mIsWidthMatchParent = true;
-        dialog.mIsHeightMatchParent = false;
         return dialog;
     }
 
